Rotating the password-reset screen while a reset request is running breaks the flow. The new screen shows no spinner, the result is handled by the old screen that has already gone, and after a successful reset the new screen stays open instead of closing. The button also stays usable during a request, so a second request can start on top of the first. The request should stay with whichever instance of the screen is showing across configuration changes, with the spinner and the result handled there, and only one request should run at a time.

Today the click handler makes the wheel visible, resets its count, starts it spinning and fires a fresh `new forgotUser()` carrying the typed email. `forgotUser` is a non-static inner AsyncTask. Everything in its `onPostExecute` works through the enclosing instance: the fields `progressWheel`, `getResources()`, `ForgotPasswordActivity.this` for the toasts, and plain `finish()` and `overridePendingTransition` on success. The task is bound for good to the activity instance that created it.

That binding is the cause. On rotation the platform destroys the activity and builds a new one. The new instance runs `onCreate`, `initView` hides the wheel, and nothing tells it a request is in flight. The old task keeps running. When it completes it stops a wheel on a view tree nobody sees and calls `finish()` on an activity that is already destroyed. Take a user who types a valid address, taps send and turns the phone before the server answers "sucess". Today the toast probably still shows, since it uses the old context. But the visible screen never closes, because the `finish()` went to the dead instance, and its button is ready for another send. After the change the new instance takes over the task. Its wheel spins until the answer comes, then the toast shows and that visible screen finishes with the push-right animation.

The second gap is related. Nothing disables `sendEmail` while the wheel spins. A second tap during the request starts another `forgotUser` and calls `resetCount` and `spin` on the wheel again. Whichever task finishes first hides the wheel while the other is still running. Tying the button's enabled state to the wheel makes "a request is in flight" one piece of screen state. It also gives a reattached screen one call to restore after rotation.

The code points to a few possible approaches. One is to lock the orientation or handle configuration changes in the manifest, but that lives outside this class and sidesteps every other kind of configuration change. Another is to save a flag in the instance state and send the request again after rotation. That would send the reset email twice, which is exactly what should not happen. The approach that fits the existing AsyncTask is to hand the running task itself to the next instance through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Those are old but still present on `android.app.Activity`, which this class extends. The task no longer reports to "whoever created me" but to an `owner` field that the screen sets. The first instance sets it on click, and each new instance sets it again in `onCreate`.

To keep the change compatible I leave `forgotUser` public, non-static and with the same name. Any outside code that names it still compiles. Because it stays an inner class, `ForgotPasswordActivity.this` still exists inside it. So I rewrite `onPostExecute` to use a local copy of `owner` for every screen-side call: showing progress, the toasts, `getResources`, `finish` and `overridePendingTransition`. It must not touch the outer instance's fields at all. `doInBackground` stays as it is. It still passes the sending instance to `DataManager.forgotPW`, which is what happens today, and that call probably only needs a context for the duration of the network work.

The wheel code now sits in two places, the click handler and the completion path. So I move it into a small private `showProgress(boolean)` method. The true branch keeps the original order: visible, `resetCount`, `spin`, with the existing comment about resetting the count moved along with it. The false branch keeps the order from `onPostExecute`: `resetCount`, `stopSpinning`, invisible. Both branches then set `sendEmail.setEnabled(!inFlight)`. The click handler calls `showProgress(true)`, creates the task into a new `pendingRequest` field, attaches the activity and executes with the same email text as before. `onPostExecute` clears `pendingRequest` on its owner and calls `showProgress(false)` before the result checks, so the button comes back in every outcome.

The result handling keeps its present shape. A null result shows `R.string.send_pw_error` and returns. The exact string "sucess" shows that literal text, finishes and applies the push-right animation. Anything else is shown unchanged. I keep the odd `!result.equals(null)` check and the way a failing null-path toast falls through, because changing them has nothing to do with this task and would change what users see.

In `onCreate`, after `initView`, I read the retained object. If it is a `forgotUser` whose status is not `FINISHED`, the screen adopts it: it stores it in `pendingRequest`, attaches itself and calls `showProgress(true)`. That call starts the wheel again from a reset count and disables the button. The status check covers a task that somehow completed before it was retained. The normal path avoids that anyway, because completion clears `pendingRequest`, so `onRetainNonConfigurationInstance` returns null once the answer is in.

`onDestroy` needs care. On a configuration change I detach the task with `attach(null)`, and the next instance reattaches in `onCreate`. The relaunch most likely happens in one main-thread step, so `onPostExecute` should not land between the two. Still, `onPostExecute` returns early when `owner` is null rather than touching nothing. When the screen is really leaving, for example through the back press or because the app is closing, I do not detach. The task keeps its old owner and reports on it as it does now, so the toast a user sees after backing out during a request does not quietly disappear. `isChangingConfigurations` needs API 11. The project's minimum SDK probably allows that, but it still has to be checked.

The header comment describes the flow and would be wrong after this, so I update it. It should mention that the button disables itself, that the running task passes to the next instance on a configuration change, and that the button comes back when the wheel stops. The comment about `toggleSoftInput` stays, because keyboard handling is not part of this work.

For callers nothing changes on the normal path. `LoginActivity` still starts the screen by its class, and a Robolectric `buildActivity(...).setup()` still runs `onCreate`. There `getLastNonConfigurationInstance` returns null, so the wheel stays invisible and the button enabled, exactly as before.

A test should pin down several things. After a valid email and a click, `sendEmail` is disabled and the wheel is visible. Recreating the activity while the task is pending hands the same task to the new instance, with the wheel visible and the button disabled there. When the task delivers "sucess" after recreation, the new instance is finishing. Delivering any other text enables the button again and hides the wheel. An invalid email leaves the button enabled and starts no request.

@@ -1,7 +1,10 @@
 /*
  * Password-reset screen: the button checks the typed email with CommonUtils, starts the spinning
- * ProgressWheel and runs forgotUser, which calls DataManager.forgotPW off the main thread.
- * onPostExecute stops and hides the wheel, then shows a toast. A null result shows the error
+ * ProgressWheel, disables itself and runs forgotUser, which calls DataManager.forgotPW off the main
+ * thread. The running forgotUser is handed to the next instance of the screen when the configuration
+ * changes (for example on rotation), so the wheel keeps spinning and the result reaches the screen
+ * on show. onPostExecute stops and hides the wheel, enables the button again, then shows a toast.
+ * A null result shows the error
  * string, "sucess" shows that text and closes the screen, and any other text is shown as returned.
  * Both the back press and the finish after success use the push-right animation.
  */
@@ -25,6 +28,8 @@
 	Button sendEmail;
 	EditText email;
 	public ProgressWheel progressWheel;
+	// The request that is still running, if any; it is passed on across configuration changes.
+	private forgotUser pendingRequest;
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -45,18 +50,40 @@
 		        // open a closed one.
 		        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 				if(CommonUtils.isValidEmail(email.getText().toString(), email, ForgotPasswordActivity.this)){
-					progressWheel.setVisibility(View.VISIBLE);
-					// The count is reset before spinning so each request starts the wheel from the
-					// same state.
-					progressWheel.resetCount();
-					progressWheel.spin();
-					new forgotUser().execute(email.getText().toString());
+					showProgress(true);
+					pendingRequest = new forgotUser();
+					pendingRequest.attach(ForgotPasswordActivity.this);
+					pendingRequest.execute(email.getText().toString());
 				}
 			}
 		});
 	}
 
+	private void showProgress(boolean inFlight) {
+		if (inFlight) {
+			progressWheel.setVisibility(View.VISIBLE);
+			// The count is reset before spinning so each request starts the wheel from the
+			// same state.
+			progressWheel.resetCount();
+			progressWheel.spin();
+		} else {
+			progressWheel.resetCount();
+			progressWheel.stopSpinning();
+			progressWheel.setVisibility(View.INVISIBLE);
+		}
+		// One request at a time: the button stays disabled until the running one reports back.
+		sendEmail.setEnabled(!inFlight);
+	}
+
 	public class forgotUser extends AsyncTask<String, Void, String>{
+		// The screen that shows the result. It starts as the screen that sent the request and is
+		// swapped for the new instance when the configuration changes.
+		private ForgotPasswordActivity owner;
+
+		void attach(ForgotPasswordActivity activity) {
+			owner = activity;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String data = null;
@@ -73,14 +100,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			progressWheel.resetCount();
-			progressWheel.stopSpinning();
-			progressWheel.setVisibility(View.INVISIBLE);
+			ForgotPasswordActivity activity = owner;
+			if (activity == null) {
+				// No screen holds the request, so there is nothing to update.
+				return;
+			}
+			activity.pendingRequest = null;
+			activity.showProgress(false);
 			// A null result means the request threw or returned nothing; the toast is shown and
 			// the method returns before the string checks below.
 			if (result == null) {
 				try {
-					Toast.makeText(ForgotPasswordActivity.this, getResources().getString(
+					Toast.makeText(activity, activity.getResources().getString(
 							R.string.send_pw_error), Toast.LENGTH_LONG).show();
 					return;
 				} catch (Exception e) {
@@ -88,15 +119,15 @@
 				}
 			}
 			// Only the exact string "sucess" counts as success; the toast shows that literal text
-			// and the screen closes.
+			// and the screen that is showing closes.
 			if (!result.equals(null) && result.equals("sucess")) {
-				Toast.makeText(ForgotPasswordActivity.this, result, Toast.LENGTH_LONG).show();
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+				activity.finish();
+				activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 				return;
 			}
 			// Any other non-null result is the server's message, shown as it came.
-			Toast.makeText(ForgotPasswordActivity.this, result, Toast.LENGTH_LONG).show();
+			Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -106,5 +137,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forot_pw);
 		initView();
+		// Take over a request that the previous instance of this screen left running.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof forgotUser
+				&& ((forgotUser) retained).getStatus() != AsyncTask.Status.FINISHED) {
+			pendingRequest = (forgotUser) retained;
+			pendingRequest.attach(this);
+			showProgress(true);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingRequest;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// On a configuration change the next instance attaches itself in onCreate. When the screen
+		// is really leaving, the request keeps this instance so its result is still shown as before.
+		if (pendingRequest != null && isChangingConfigurations()) {
+			pendingRequest.attach(null);
+		}
+		super.onDestroy();
 	}
 }
